The historical panel gives the user no feedback about its own state. While data loads, the old columns vanish and the panel sits blank. When the server cannot be reached, the reply is empty, or building the technicals fails, it also stays blank, indefinitely. In some of those cases the previous scrip's company snapshot stays on screen. An empty column looks the same as a broken one.

The panel should always say what is going on: that data is loading, that none exists for the scrip, or that loading failed. After a failure the user should be able to try again without picking a different scrip first.

Today a load starts with `empty()` called from the background thread. That call removes every component off the event thread and shows nothing in their place. From then on there are only two ways the panel gets content again. One is `setHistoricalData` with a non-null container. The other is the null branch, which only clears the company snapshot and leaves the panel empty. Every other outcome ends in the `catch` of `HistoricalDataLoad.run`, which prints a stack trace and does nothing else. For the user, "still loading", "no data" and "something broke" all look exactly the same.

Several concrete paths end in that silent blank. `getHistoricalDataFromServer` returns null on any bad URL, connection or read error, and the caller then passes null to `setHistoricalData`. If the reply body is empty, `gson.fromJson` returns null. The code then puts null into `LogsTC.HistoricalData`, which either throws or stores a null that `updateTechnicals` dereferences at once. If the live feed carries a high, low or close that is not a number, `Double.parseDouble` throws `NumberFormatException` from `updateTechnicals`. That can happen on a cache hit as well as on a fresh fetch. Finally, the comment in `setHistoricalData` admits that a null container or list makes `addValuesPanelColumn` throw, and that exception would be raised on the event thread after `empty()` has already run.

I want one small state model to cover all of this: loading, no data, and failed. The panel shows a single message box in place of the four columns whenever it is not showing figures. A private enum with those three values keeps the rule in one place. That rule is which text to show, whether to offer a retry, and whether to clear the company snapshot. The alternative is scattering ad-hoc labels through `run`, `getHistoricalDataSingleAndAdd` and `setHistoricalData`.

The rendering is split in two. `showStatus(scrip, state)` can be called from any thread. It posts to the event thread and applies the same staleness check that `setHistoricalData` already uses: if `scrip` no longer equals the panel's current scrip, it does nothing. `renderStatus` assumes it is already on the event thread. It empties the panel, builds a column-sized box with the same shadow border and dimensions as a data column, and adds the message. For a failure it also adds a button. This split lets the null branch inside `setHistoricalData`'s runnable call `renderStatus` directly, without posting a second time.

Because `showStatus` posts with `invokeLater` from the loader thread, the loading message replaces the unsafe off-thread `empty()` at the top of `run`. The ordering stays sound. On a cache hit the loader posts the loading state and then `setHistoricalData`, both from the same thread, so the event queue runs them in that order and the figures win. If the user has already moved from A to B, the loading message or failure for A is dropped by the scrip check, exactly as late results already are. `empty()` itself stays public and unchanged, since other code may call it.

The `catch` in `run` now posts the failed state after printing the trace. That covers parse errors from Gson, the feed's `NumberFormatException`, and the null-container dereference in `updateTechnicals`. Nothing is swallowed silently any more. The retry button calls `addHistoricalData` with the panel's current market and scrip, so it goes through the normal path and the normal staleness rules.

There is a detail about retry on a cache hit. The container was cached before `updateTechnicals` threw, so a retry reuses the cached data and recomputes only the technicals from the feed as it is at that moment. That is exactly what the user needs when the feed had a transient bad value.

In `getHistoricalDataSingleAndAdd` I separate the two kinds of emptiness. A null string from the server means the fetch failed, so it shows the failed state with a retry. A non-null reply that Gson parses to null, such as an empty or whitespace body, means the service answered with nothing. That shows the no-data state, and nothing is put into the cache. The next request for that scrip therefore asks the server again instead of tripping over a cached null. Only a real container is cached, and only then does the old sequence run: technicals rebuilt, then `setHistoricalData`.

One behaviour change is visible to callers. Both non-loading states clear the company snapshot through `chartGraph.companySnapShotPanel.addData(HistoricalDataType.CompanySnapshot, null)`. The old null path already did that. The exception path did not, so the previous scrip's snapshot could stay next to a blank panel. The loading state leaves the snapshot alone, as `run` does today. When `chartGraph` is null, as it is for the standalone historical-data window, the snapshot step is skipped and only this panel changes. That matches the existing null checks.

`setHistoricalData` keeps its column order and its scrip check, but it stops assuming every container is present. Each column receives the container's `list`, or null if the container itself is missing, and the snapshot gets null in the same way. `addValuesPanelColumn` accepts a null or empty list and shows the header with a single "No data available" line instead of looping. The old null branch of `setHistoricalData` now renders the no-data state rather than leaving a bare panel.

This also changes what the technicals column looks like with no live feed. `updateTechnicals` clears the list and adds nothing, so the column used to show only its header. Now it shows the header plus the no-data line. I will correct the comment on `updateTechnicals` that describes the header-only case. I will also fix the comment at the end of `getHistoricalDataFromServer`, which says the caller treats null as "no data". From now on the caller treats null as a failure.

Here are two concrete cases. Suppose the data service is unreachable for a scrip that has no cache entry. Today `val` is null, `setHistoricalData(market, scrip, null)` runs, and the panel ends up empty with the snapshot cleared. With the new lines the panel shows "Could not load historical data for" followed by the scrip, plus a Retry button, and the snapshot is cleared. In the second case the scrip is cached and the feed's high is "-". Today `parseDouble` throws, the trace is printed, and the panel stays blank after the earlier `empty()`. With the new lines the same exception produces the failed message. Pressing Retry once the feed has a numeric high rebuilds the technicals from the cached container and shows the four columns. For example, high 110, low 90 and close 100 give a pivot of 100 and Support-1 of 90.

Labels are about 218 pixels wide, so a long scrip name could crowd the message. I wrap it in simple HTML centring so it breaks across lines, and I set the plain text as the tooltip. A null or blank scrip passed to `addHistoricalData` still starts no load and shows no message. The existing contents stay, as documented.

A test should pin down several things. A null server reply yields the failed state with a retry control and a cleared snapshot. An empty reply yields the no-data state and leaves the cache without an entry for that scrip. A `NumberFormatException` from the feed yields the failed state. A status posted for a scrip the user has left is ignored. A container with a missing sub-container renders the other columns plus a no-data line instead of throwing.

@@ -6,7 +6,8 @@
  * from the live feed's high, low and close as pivot support and resistance levels. The panel is
  * then rebuilt on the Swing event thread, and the company snapshot is handed to the owning
  * ChartGraph. The scrip field is shared state: results for a scrip the user has already left are
- * dropped.
+ * dropped. While a load runs, or when it yields no data or fails, a single message box stands in
+ * for the columns; after a failure it offers a button that requests the same scrip again.
  */
 package Screener;
 
@@ -35,6 +36,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -44,6 +47,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -72,6 +76,15 @@
      */
     private ChartGraph chartGraph;
 
+    /**
+     * What the panel shows instead of the columns while no figures are on display. LOADING leaves
+     * the company snapshot alone; NO_DATA and FAILED clear it, and only FAILED offers a retry.
+     */
+    private enum LoadState {
+
+        LOADING, NO_DATA, FAILED
+    }
+
     public HistoricalPanel(ChartGraph chartGraph) {
         initComponents();
         this.chartGraph = chartGraph;
@@ -113,9 +126,10 @@
         @Override
         public void run() {
 
-            // Clears the old scrip's columns right away so they are not shown while the new data
-            // loads.
-            empty();
+            // Replaces the old scrip's columns with a loading message right away so they are not
+            // shown while the new data loads. The change is posted to the event thread and is
+            // skipped if the user has already moved on to another scrip.
+            showStatus(scrip2, LoadState.LOADING);
 
             try {
 
@@ -132,6 +146,9 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Any failure while parsing the reply or rebuilding the technicals from the feed
+                // leaves a message with a retry button instead of a blank panel.
+                showStatus(scrip2, LoadState.FAILED);
             }
         }
     }
@@ -139,21 +156,30 @@
     /**
      * Fetches the data, parses it with Gson into an AllContainer and caches it by scrip alone
      * (market is not part of the key) before the technicals are rebuilt. When the fetch yields
-     * null, null is passed on so only the company snapshot is cleared.
+     * null the load counts as failed and a retry is offered; when the reply parses to nothing the
+     * no-data message is shown and nothing is cached. Both clear the company snapshot.
      */
     private String getHistoricalDataSingleAndAdd(String type, String market, String scrip) {
 
         Gson gson = new Gson();
         String val = getHistoricalDataFromServer(type, market, scrip);
 
-        if (val != null) {
-            AllContainer allContainer = gson.fromJson(val, AllContainer.class);
-            LogsTC.HistoricalData.put(scrip, allContainer);
-            updateTechnicals(market, scrip, allContainer);
-            setHistoricalData(market, scrip, allContainer);
-        } else {
-            setHistoricalData(market, scrip, null);
-        }
+        if (val == null) {
+            // The fetch itself failed (bad URL, connection or read error).
+            showStatus(scrip, LoadState.FAILED);
+            return "";
+        }
+
+        AllContainer allContainer = gson.fromJson(val, AllContainer.class);
+        if (allContainer == null) {
+            // An empty reply parses to null; it is not cached, so a later request asks again.
+            showStatus(scrip, LoadState.NO_DATA);
+            return "";
+        }
+
+        LogsTC.HistoricalData.put(scrip, allContainer);
+        updateTechnicals(market, scrip, allContainer);
+        setHistoricalData(market, scrip, allContainer);
 
         return "";
     }
@@ -189,13 +215,92 @@
             ex.printStackTrace();
         }
         // Any failure (bad URL, connection or read error) ends here with null, which the caller
-        // treats as "no data".
+        // treats as a failed load and offers a retry for.
         return null;
     }
 
     public void empty() {
         removeAll();
         repaint();
+    }
+
+    /**
+     * May be called from any thread. Posts the message for the given state to the event thread,
+     * where it is dropped if the user has since asked for another scrip, just like late results
+     * in setHistoricalData.
+     */
+    private void showStatus(final String scrip, final LoadState state) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!scrip.equals(HistoricalPanel.this.scrip)) {
+                    return;
+                }
+                renderStatus(scrip, state);
+            }
+        });
+    }
+
+    /**
+     * Must run on the event thread. Replaces the columns with one column-sized message box; any
+     * state but LOADING also clears the company snapshot, and FAILED adds a button that requests
+     * the current market and scrip again through addHistoricalData.
+     */
+    private void renderStatus(String scrip, LoadState state) {
+        setBackground(Color.WHITE);
+        empty();
+
+        NxGWrapLayout layoutStatus = new NxGWrapLayout(FlowLayout.CENTER);
+        layoutStatus.setHgap(0);
+        layoutStatus.setVgap(5);
+        JPanel pnlStatus = new JPanel(layoutStatus);
+        pnlStatus.setBackground(Color.WHITE);
+        pnlStatus.setBorder(BorderFactory.createLineBorder(UIManager.getDefaults().getColor("Button.shadow")));
+        pnlStatus.setPreferredSize(new Dimension(Width, Height));
+
+        JLabel lblSpace = new JLabel();
+        lblSpace.setPreferredSize(new Dimension(HeaderWidthColumn, 30));
+        pnlStatus.add(lblSpace);
+
+        String message = statusMessage(scrip, state);
+        JLabel lblMessage = new JLabel("<html><center>" + message + "</center></html>", JLabel.CENTER);
+        lblMessage.setPreferredSize(new Dimension(HeaderWidthColumn, 2 * HeaderHeightColumn));
+        lblMessage.setToolTipText(message);
+        pnlStatus.add(lblMessage);
+
+        if (state == LoadState.FAILED) {
+            JButton btnRetry = new JButton("Retry");
+            btnRetry.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    addHistoricalData(HistoricalPanel.this.market, HistoricalPanel.this.scrip);
+                }
+            });
+            pnlStatus.add(btnRetry);
+        }
+
+        add(pnlStatus);
+
+        if (state != LoadState.LOADING && chartGraph != null && chartGraph.companySnapShotPanel != null) {
+            chartGraph.companySnapShotPanel.addData(HistoricalDataType.CompanySnapshot, null);
+        }
+
+        revalidate();
+        repaint();
+        if (chartGraph != null) {
+            chartGraph.revalidate();
+        }
+    }
+
+    private String statusMessage(String scrip, LoadState state) {
+        if (state == LoadState.LOADING) {
+            return "Loading historical data for " + scrip + " ...";
+        } else if (state == LoadState.NO_DATA) {
+            return "No historical data available for " + scrip;
+        }
+        return "Could not load historical data for " + scrip;
     }
 
     /**
@@ -215,8 +320,8 @@
                 empty();
 
                 // Columns are added in a fixed order (valuations, fundamentals, performance,
-                // technicals), and the wrap layout places them in that order. Each container and
-                // its list must be non-null here, or the loop in addValuesPanelColumn throws.
+                // technicals), and the wrap layout places them in that order. A missing container
+                // is passed on as a null list, which its column shows as a no-data line.
                 if (allContainer != null) {
                     FundamentalsContainer fundamentalsContainer = allContainer.getFundamentalsContainer();
                     PerformanceContainer performanceContainer = allContainer.getPerformanceContainer();
@@ -224,24 +329,22 @@
                     ValuationContainer valuationContainer = allContainer.getValuationContainer();
                     CompanySnapshotContainer companySnapshotContainer = allContainer.getCompanySnapshotContainer();
 
-                    addValuesPanelColumn(HistoricalDataType.Valuations, valuationContainer.list);
-                    addValuesPanelColumn(HistoricalDataType.Fundamentals, fundamentalsContainer.list);
-                    addValuesPanelColumn(HistoricalDataType.Performance, performanceContainer.list);
-                    addValuesPanelColumn(HistoricalDataType.Technicals, technicalsContainer.list);
+                    addValuesPanelColumn(HistoricalDataType.Valuations, valuationContainer != null ? valuationContainer.list : null);
+                    addValuesPanelColumn(HistoricalDataType.Fundamentals, fundamentalsContainer != null ? fundamentalsContainer.list : null);
+                    addValuesPanelColumn(HistoricalDataType.Performance, performanceContainer != null ? performanceContainer.list : null);
+                    addValuesPanelColumn(HistoricalDataType.Technicals, technicalsContainer != null ? technicalsContainer.list : null);
 
                     if (chartGraph != null) {
                         if (chartGraph.companySnapShotPanel != null) {
-                            chartGraph.companySnapShotPanel.addData(HistoricalDataType.CompanySnapshot, companySnapshotContainer.list);
+                            chartGraph.companySnapShotPanel.addData(HistoricalDataType.CompanySnapshot, companySnapshotContainer != null ? companySnapshotContainer.list : null);
                         }
                         repaint();
                         chartGraph.revalidate();
                     }
                 } else {
-                    // With no data the panel stays empty and the snapshot panel is told to clear
-                    // itself with a null list.
-                    if (chartGraph != null && chartGraph.companySnapShotPanel != null) {
-                        chartGraph.companySnapShotPanel.addData(HistoricalDataType.CompanySnapshot, null);
-                    }
+                    // With no data the panel shows the no-data message and the snapshot panel is
+                    // told to clear itself with a null list.
+                    renderStatus(scrip, LoadState.NO_DATA);
                 }
             }
         });
@@ -272,8 +375,9 @@
     }
 
     /**
-     * Builds one column: a header, then one HistPanelColumn per ValueBean, in list order. Each
-     * element is cast to ValueBean, so a list holding any other type throws ClassCastException.
+     * Builds one column: a header, then one HistPanelColumn per ValueBean, in list order, or a
+     * single no-data line when the list is null or empty. Each element is cast to ValueBean, so a
+     * list holding any other type throws ClassCastException.
      */
     private void addValuesPanelColumn(HistoricalDataType type, List list) {
         JLabel lblSpace = new JLabel();
@@ -299,10 +403,16 @@
         scrollPane.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0, 0)));
         addHeaderColumn(pnlData, type);
 
-        for (int i = 0; i < list.size(); i++) {
-            ValueBean bean = (ValueBean) list.get(i);
-            HistPanelColumn pnlValue = new HistPanelColumn(bean.title, bean.title_tooltip, bean.value, bean.value_tooltip, bean.color);
-            pnlData.add(pnlValue);
+        if (list == null || list.isEmpty()) {
+            JLabel lblNoData = new JLabel("No data available", JLabel.CENTER);
+            lblNoData.setPreferredSize(new Dimension(HeaderWidthColumn, HeaderHeightColumn));
+            pnlData.add(lblNoData);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                ValueBean bean = (ValueBean) list.get(i);
+                HistPanelColumn pnlValue = new HistPanelColumn(bean.title, bean.title_tooltip, bean.value, bean.value_tooltip, bean.color);
+                pnlData.add(pnlValue);
+            }
         }
 
         add(pnlData);
@@ -312,7 +422,7 @@
     /**
      * Rebuilds the technicals list in place inside the container, which for a cached entry is the
      * shared cache object. The list is cleared first, so with no live feed the technicals column
-     * shows only its header. Worked example: high 110, low 90, close 100 gives pivot 100, supports
+     * shows its header and a no-data line. Worked example: high 110, low 90, close 100 gives pivot 100, supports
      * 90, 80, 60 and resistances 110, 120, 140.
      */
     private void updateTechnicals(String Market, String scrip, AllContainer allContainer) {
